The sensor channel works, but its code is harder to follow than it should be. The request string is turned into bytes twice for a single send. The request is addressed by hand even though the socket is already connected. Handling a reply sits inline in the receive loop and mixes copying, messaging and logging. The shutdown code loops around a close that always succeeds the first time. The timeout and delay values are bare numbers.

I want the same behaviour: same request, port, timeout, messages and close delay. It should be expressed once, in small readable pieces, so later protocol changes touch one place.

Right now `run()` does everything inline. It opens a `DatagramSocket` and sets a receive timeout of 2000. It builds the request from the literal "55AA010F" by calling `ByteUtils.StringToHexBytes(command)` twice, once for the data and once for the length. It connects to the server address on `SERVER_PORT_SENSOR`, sends once, and then loops on `receive`. Inside the loop it logs, allocates an array of `reply.getLength()`, copies with `System.arraycopy`, wraps the array in a `MSG_WHAT_SENSOR` message and logs again. The `finally` block then runs `while (!mUdpSocket.isClosed())` around a 50 ms sleep and a `close()`.

Most of this is duplication or ceremony. The double conversion is plain waste and makes the packet line hard to read. The packet also carries `serverAddress` and `SERVER_PORT_SENSOR` again, though the socket is connected to exactly that pair. On a connected `DatagramSocket`, a packet without an address goes to the connected peer. The `while` loop in the `finally` block suggests `close()` might need retrying. It never does: `DatagramSocket.close()` marks the socket closed straight away, so the body runs at most once. The real behaviour is "if not already closed, sleep 50 ms, then close", and the code should say that.

I will give the request and the two timings names next to `SERVER_PORT_SENSOR`. They are `SENSOR_REQUEST` for the command string, `RECEIVE_TIMEOUT_MS` for 2000 and `CLOSE_DELAY_MS` for 50. All three are private, so no caller is affected. The values do not change, so the protocol with the device stays the same. The comment above `setSoTimeout` talks about 2000 ms and remains accurate.

The send path then becomes straightforward. I connect first, convert `SENSOR_REQUEST` once into a local `request` array, and send `new DatagramPacket(request, request.length)`. I move the connect ahead of building the request so the comment about the connected socket sits next to the send it explains. The only ordering difference is this: if the hex conversion ever threw, the socket would already be connected. That exception still reaches the generic `catch (Exception e)`, and the `finally` still closes the socket, so nothing observable changes. The receive buffer and `reply` packet are still created before the loop and reused.

Reply handling moves into a private `forwardReply(DatagramPacket reply)`, and the loop shrinks to `receive` plus that one call. The copy becomes `Arrays.copyOfRange(reply.getData(), reply.getOffset(), reply.getOffset() + reply.getLength())`, which needs an import of `java.util.Arrays`. The offset is 0 here because `reply` wraps the whole buffer, so the result equals the old `arraycopy` from index 0. Using the offset just keeps the helper correct regardless of how the packet was built. The comment explaining why the copy is needed moves with it into the helper's doc comment. Both existing `Log.d` calls stay, with the same text and order around the send, so log output is unchanged.

I considered a different simplification: collapsing the shutdown into a bare `mUdpSocket.close()` with no delay. That changes timing that someone chose on purpose, as the `//延时后关闭udp` comment shows. So the new `closeSocket()` keeps the sleep. It returns early if the socket is null or already closed, matching the old null check and loop condition where nothing happened. Otherwise it sleeps `CLOSE_DELAY_MS` and closes. An interrupted sleep still prints the stack trace and still closes, exactly as the old loop body did. The interrupt flag is not restored, as before, and I leave that alone because fixing it is a separate concern.

The exception handling does not move. A `SocketTimeoutException` or `SocketException` still posts `MSG_WHAT_SOCKET` before the `finally` runs. `close()` still only clears `mRunning`, so the loop still ends at the next timeout or reply. The LiveActivity and MainActivity code that constructs the channel with a handler and later calls `close()` sees the same constructor, the same `close()` and the same sequence of messages.

Two examples. First, the device answers with a six-byte datagram. Under the present lines, `reply.getLength()` is 6, `currentData` is a new six-byte array copied from index 0, and the handler gets `MSG_WHAT_SENSOR` with that array. Under the new lines, `copyOfRange(data, 0, 6)` yields the same six bytes in a fresh array, delivered the same way. Second, the device goes silent. In both versions `receive` throws `SocketTimeoutException` after 2000 ms and the handler gets `MSG_WHAT_SOCKET`. Then the old `finally` sleeps 50 ms, closes, sees `isClosed()` true and exits. The new `closeSocket()` sleeps 50 ms, closes and returns, with the same effect in one pass.

For tests, I would pin down three things:
- The bytes sent equal `StringToHexBytes("55AA010F")` and go to port 7090.
- Each forwarded payload has exactly the received length and is not the shared buffer, so a second reply does not mutate the first message's object.
- A timeout produces exactly one `MSG_WHAT_SOCKET` and leaves the socket closed.

A local UDP echo peer on the loopback address would cover the send and the reply copies. A peer that never answers would cover the timeout path.

All five changes are internal: the import, the constants, the send path, the loop body, and the shutdown, together with the two helpers. The public surface of the class is unchanged: the constructor, `close()`, `run()` and `TAG`.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * Runnable that sends 55AA010F to the device on port 7090 and forwards each reply to the handler
@@ -26,6 +27,12 @@
     private final Handler mHandler;
     private DatagramSocket mUdpSocket;
     private static final int SERVER_PORT_SENSOR = 7090;
+    /** Request sent once after connecting; the device answers with sensor data. */
+    private static final String SENSOR_REQUEST = "55AA010F";
+    /** Longest silence accepted from the device before the channel gives up. */
+    private static final int RECEIVE_TIMEOUT_MS = 2000;
+    /** Pause before the socket is closed. */
+    private static final int CLOSE_DELAY_MS = 50;
     private volatile boolean mRunning;
 
 
@@ -50,30 +57,22 @@
             mUdpSocket = new DatagramSocket();
             // Without this, receive would block forever once the device stopped answering; with
             // it, a silence of 2000 ms throws SocketTimeoutException and ends the loop.
-            mUdpSocket.setSoTimeout(2000);
+            mUdpSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             InetAddress serverAddress = InetAddress.getByName(Constants.SERVER_ADDRESS);
-            String command = "55AA010F";
-            DatagramPacket packet = new DatagramPacket(ByteUtils.StringToHexBytes(command), ByteUtils.StringToHexBytes(command).length, serverAddress, SERVER_PORT_SENSOR);
+            mUdpSocket.connect(serverAddress, SERVER_PORT_SENSOR);
+            // The request is sent once; the loop below only listens. The socket is connected, so
+            // the packet needs no address of its own.
+            byte[] request = ByteUtils.StringToHexBytes(SENSOR_REQUEST);
+            mUdpSocket.send(new DatagramPacket(request, request.length));
 
             byte[] receiveBuffer = new byte[1024];
             DatagramPacket reply = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-            mUdpSocket.connect(serverAddress, SERVER_PORT_SENSOR);
-            // The request is sent once; the loop below only listens.
-            mUdpSocket.send(packet);
 
             while (mRunning) {
                 // After close() the loop still waits for this call to return, so a silent device
                 // ends it by timeout, which still posts MSG_WHAT_SOCKET.
                 mUdpSocket.receive(reply);
-                byte[] validData = reply.getData();
-                Log.d(TAG, "===发送 onStop()=============UdpSensorChannel mHandler");
-                // Copied because the next receive overwrites the shared buffer before the handler
-                // may have read the message.
-                byte[] currentData = new byte[reply.getLength()];
-                System.arraycopy(validData, 0, currentData, 0, reply.getLength());
-                Message msg = mHandler.obtainMessage(Constants.MSG_WHAT_SENSOR, currentData);
-                mHandler.sendMessage(msg);
-                Log.d(TAG, "===发送 onStop()=============UdpSensorChannel mHandler" + mHandler);
+                forwardReply(reply);
             }
         } catch (SocketTimeoutException | SocketException e) {
             // report a timeout or socket failure to the handler
@@ -82,20 +81,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Sleeps 50 ms before each close attempt and repeats until the socket reports closed.
-            if (mUdpSocket != null) {
-                while (!mUdpSocket.isClosed()) {
-                    try {
-                        //延时后关闭udp
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mUdpSocket.close();
-                }
-            }
-
+            closeSocket();
         }
     }
 
+    /**
+     * Hands one reply to the handler as MSG_WHAT_SENSOR. The payload is copied because the next
+     * receive overwrites the shared buffer before the handler may have read the message.
+     */
+    private void forwardReply(DatagramPacket reply) {
+        Log.d(TAG, "===发送 onStop()=============UdpSensorChannel mHandler");
+        byte[] currentData = Arrays.copyOfRange(reply.getData(), reply.getOffset(),
+                reply.getOffset() + reply.getLength());
+        Message msg = mHandler.obtainMessage(Constants.MSG_WHAT_SENSOR, currentData);
+        mHandler.sendMessage(msg);
+        Log.d(TAG, "===发送 onStop()=============UdpSensorChannel mHandler" + mHandler);
+    }
+
+    /**
+     * Waits CLOSE_DELAY_MS, then closes the socket. DatagramSocket.close() takes effect at once,
+     * so one attempt is enough; an interrupted wait still closes.
+     */
+    private void closeSocket() {
+        if (mUdpSocket == null || mUdpSocket.isClosed()) {
+            return;
+        }
+        try {
+            //延时后关闭udp
+            Thread.sleep(CLOSE_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        mUdpSocket.close();
+    }
+
 }
